Adding many accounts at once to an income statement subgroup (add_all) gives no feedback. It returns success but never says how many accounts went in or how many were ignored. Failed inserts vanish. An account already mapped under a different subgroup of the same title is inserted again, although a single add refuses that. The form also demands a valid single coa_index even when only the list is used. Bulk add should apply the same title-wide duplicate rule as a single add. It should not require coa_index, should reject an empty list, and should report added, skipped and failed counts, as the bulk delete does.

Today operateOnISSetupCOA has two add paths. A single add runs a select that joins AC_SET_IS_COA through AC_SET_IS_SUB to AC_SET_IS_MAIN, filtered on is_title_index and COA_INDEX_. If a row comes back, it stops with "coa reference already added." The bulk path (add_all = 1) splits coa_index_all with CommonUtil.convertCSVToVector. It skips items that fail isInteger and skips accounts already present in this one subgroup, checked with getResultOfAQuery. It inserts the rest and ignores the return value of executeUpdateWithTrans. The existing comment admits that it does not look at other subgroups of the title and that failed inserts are not reported.

That gap matters beyond cosmetics. The monthly and yearly report sums AC_SET_IS_COA rows grouped by IS_SUB_INDEX. An account mapped under two subgroups of the same title is therefore probably counted twice in that statement. The single-add guard exists to prevent exactly this, and the bulk path walks around it.

There is also no feedback. The bulk path returns an empty Vector, so the caller treats it as success. strErrMsg is never touched, so it can still hold whatever an earlier call left there. The class contract already says that some methods leave a non-error message in strErrMsg on success. Bulk delete in the same method reports "Successfully Deleted : n rows" and adds a failed count when there is one, so bulk add should follow the same pattern.

The third awkwardness is the coa_index check. It runs before the mode is known, and a comment says coa_index must be an integer even in add_all mode. A form that only sends coa_index_all is rejected with "No Account to add", even though it has accounts to add. I want that check to apply only to the single add. The bulk path then needs its own equivalent: an empty coa_index_all gets the same "No Account to add" message and a null return. Today an empty list quietly returns an empty Vector and adds nothing.

For the duplicate rule, I pull the title-wide select into a small private helper that takes dbOP, the title index and the account index, and returns whether a mapping exists. Both paths call it. The single add keeps its message and null return unchanged, and the bulk loop counts such accounts as skipped. I prefer this to copying the three-join query into the loop, because the two paths must not drift apart again. The old per-subgroup lookup in the loop becomes redundant. This subgroup belongs to the title, so a mapping here is also a mapping in the title. That assumes is_main_index in the request really is the parent of sub_index, which is probably the case, since the subgroup pages pass both together.

One side effect of the helper is on error logging. The catch block prints strSQLQuery, and on the single-add path it used to hold the failing select. With the helper it holds whatever was assigned last. I accept that: the stack trace is still printed. In the bulk loop I also stop reusing strSQLQuery as the item variable and use a separate local for the CSV item, so the insert text and the index are not mixed up.

Counting works like this. Items that fail isInteger are counted as skipped, like accounts already mapped in the title. An insert where executeUpdateWithTrans returns -1 counts as failed, and any other result counts as added. Duplicates inside the same list fall out naturally. The first occurrence is inserted, and the second finds it through the helper and is skipped. After the loop, strErrMsg becomes "Successfully Added : n rows" when nothing was skipped or failed. Otherwise it becomes "Successfully Added : n rows. Skipped : s. Failed : f". The method still returns an empty Vector in bulk mode even when nothing was added, because the delete path shows that the counts, not the return value, carry the outcome.

Take an example. coa_index_all is "12,15,abc,12", 12 is unmapped, and 15 is already mapped under another subgroup of the same title. Today 12 is inserted, 15 is inserted a second time in the title, abc is skipped, the second 12 is skipped, and strErrMsg is untouched. Under the new lines 12 is added, while 15, abc and the repeated 12 are skipped. strErrMsg reads "Successfully Added : 1 rows. Skipped : 3. Failed : 0".

A second example is add_all = 1 with coa_index empty and coa_index_all "20". Today it stops at once with "No Account to add". Under the new lines 20 is inserted and strErrMsg reads "Successfully Added : 1 rows". With add_all = 1 and an empty coa_index_all, the call returns null with "No Account to add" instead of an empty Vector.

Single adds behave as before. The same rejection rule and message apply, coa_index must still be an integer, and the insert and its -1 handling are unchanged. Callers that always sent a valid coa_index along with add_all keep working. The differences they see are the title-wide skip, the summary in strErrMsg, and a null return with "No Account to add" when coa_index_all is empty. I also correct the comments that become false: the one above the coa_index check, the bulk-add comment, and the method's doc comment, which should now say that bulk add leaves its counts in strErrMsg.

Tests for this method should pin down several things. A bulk add with an account already mapped elsewhere in the title must leave that account unmapped in the new subgroup and count it as skipped. Non-integer and repeated items must be counted as skipped. The summary text must match the two formats exactly. add_all without coa_index must succeed. An empty coa_index_all must return null with "No Account to add". The single-add duplicate case must still return null with its old message.

@@ -42,6 +42,21 @@
 		pstmt.setString(1, strDateFrom);
 		pstmt.setString(2, strDateTo);
 		pstmt.executeUpdate();
+	}
+
+	/**
+	 * Returns true when the account is already mapped under any subgroup of the given title.
+	 * Both indexes must already have passed isInteger.
+	 */
+	private boolean isCOAMappedInTitle(DBOperation dbOP, String strISTitle, String strCOAIndex) throws SQLException{
+		String strSQLQuery = "select COA_REF from AC_SET_IS_COA"+
+					" join AC_SET_IS_SUB on (AC_SET_IS_SUB.is_sub_index = AC_SET_IS_COA.is_sub_index)"+
+					" join AC_SET_IS_MAIN on (AC_SET_IS_MAIN.is_main_index = AC_SET_IS_SUB.is_main_index)"+
+					" where is_title_index = "+strISTitle+" and COA_INDEX_ = "+strCOAIndex;
+		ResultSet rs = dbOP.executeQuery(strSQLQuery);
+		boolean bolMapped = rs.next();
+		rs.close();
+		return bolMapped;
 	}
 
 	/**
@@ -422,7 +437,8 @@
 
 	/**
 	 * View rows have 3 fields ordered by COMPLETE_CODE. Delete always returns null, and its
-	 * outcome, success included, is left in strErrMsg.
+	 * outcome, success included, is left in strErrMsg. A bulk add (add_all = 1) returns an empty
+	 * Vector and leaves its counts of added, skipped and failed accounts in strErrMsg.
 	 */
 	public Vector operateOnISSetupCOA(DBOperation dbOP, HttpServletRequest request, int iAction){
 		String strSQLQuery = null;;
@@ -527,8 +543,9 @@
 
 		String strCOAIndex = WI.fillTextValue("coa_index");
 		try{
-			// coa_index must be an integer even in add_all mode, because this check runs first.
-			if (!isInteger(strCOAIndex)){
+			// coa_index is needed only for a single add; add_all reads coa_index_all instead.
+			boolean bolAddAll = WI.fillTextValue("add_all").equals("1");
+			if (!bolAddAll && !isInteger(strCOAIndex)){
 				strErrMsg = "No Account to add";
 				return null;
 			}
@@ -551,38 +568,44 @@
 			String strCF = null;
 			if (strMainIndex.length() > 0) 
 				strCF  = dbOP.getResultOfAQuery("select COA_CF_REF from AC_SET_IS_MAIN where IS_MAIN_INDEX="+strMainIndex,0);
-			// Bulk add skips non-integer CSV items and accounts already in this subgroup. It does
-			// not look at other subgroups of the title, and failed inserts are not reported.
-			if (WI.fillTextValue("add_all").equals("1")){
+			// Bulk add skips non-integer CSV items and accounts already mapped anywhere under the
+			// same title, this subgroup included. Inserts returning -1 are counted as failed.
+			if (bolAddAll){
 				String strCOAIndexAll = WI.fillTextValue("coa_index_all");
-				if (strCOAIndexAll.length() > 0) {
-					Vector vCOAIndexAll = CommonUtil.convertCSVToVector(strCOAIndexAll);
-					while(vCOAIndexAll.size() > 0){
-						strSQLQuery = (String)vCOAIndexAll.remove(0);
-						if (!isInteger(strSQLQuery))
-							continue;
-						if (dbOP.getResultOfAQuery("select coa_index_ from ac_set_is_coa where is_sub_index = "+strSubIndex+
-							" and coa_index_ = "+strSQLQuery,0) == null) {
-							strSQLQuery = "insert into ac_set_is_coa (COA_INDEX_, IS_SUB_INDEX) values ("+strSQLQuery+","+strSubIndex+")";
-							dbOP.executeUpdateWithTrans(strSQLQuery,null, null, false);
-						}
+				if (strCOAIndexAll.length() == 0) {
+					strErrMsg = "No Account to add";
+					return null;
+				}
+				int iAdded = 0, iSkipped = 0, iFailed = 0;
+				String strCOAItem = null;
+				Vector vCOAIndexAll = CommonUtil.convertCSVToVector(strCOAIndexAll);
+				while(vCOAIndexAll.size() > 0){
+					strCOAItem = (String)vCOAIndexAll.remove(0);
+					if (!isInteger(strCOAItem) || isCOAMappedInTitle(dbOP, strISTitle, strCOAItem)) {
+						++iSkipped;
+						continue;
 					}
+					strSQLQuery = "insert into ac_set_is_coa (COA_INDEX_, IS_SUB_INDEX) values ("+strCOAItem+","+strSubIndex+")";
+					if (dbOP.executeUpdateWithTrans(strSQLQuery,null, null, false) == -1)
+						++iFailed;
+					else
+						++iAdded;
+				}
+				if (iSkipped == 0 && iFailed == 0) {
+					strErrMsg = "Successfully Added : "+Integer.toString(iAdded)+" rows";
+				}
+				else {
+					strErrMsg = "Successfully Added : "+Integer.toString(iAdded)+
+						" rows. Skipped : "+Integer.toString(iSkipped)+". Failed : "+Integer.toString(iFailed);
 				}
 			}
 			else {
 				// A single add is rejected when the account is already mapped anywhere under the
 				// same title.
-				strSQLQuery = "select COA_REF from AC_SET_IS_COA"+
-							" join AC_SET_IS_SUB on (AC_SET_IS_SUB.is_sub_index = AC_SET_IS_COA.is_sub_index)"+
-							" join AC_SET_IS_MAIN on (AC_SET_IS_MAIN.is_main_index = AC_SET_IS_SUB.is_main_index)"+
-							" where is_title_index = "+strISTitle+" and COA_INDEX_ = "+strCOAIndex;
-				rs = dbOP.executeQuery(strSQLQuery);
-				if (rs.next()){
-					rs.close();
+				if (isCOAMappedInTitle(dbOP, strISTitle, strCOAIndex)){
 					strErrMsg = "coa reference already added.";
 					return null;
 				}
-				rs.close();
 				strSQLQuery = "insert into AC_SET_IS_COA (COA_INDEX_, IS_SUB_INDEX) values ("+strCOAIndex+", "+strSubIndex+")";
 				if (dbOP.executeUpdateWithTrans(strSQLQuery,null, null, false) == -1)
 					throw new SQLException();
